Colour names come out unpredictably for JavaFX colours that have more than one constant with the same value, such as GRAY and GREY, AQUA and CYAN, or FUCHSIA and MAGENTA. Which name is reported depends on reflection order, and a row stored as "grey" may be shown as GRAY. Names should be stable. A string that already names a constant should keep that name.

The name lookup builds a map from each Color constant's toString value to its field name. It fills this map with a plain put inside a loop over getDeclaredFields. Several JavaFX constants share one value: GRAY and GREY both give 0x808080ff, and AQUA and CYAN both give 0x00ffffff. The same holds for the DARK, DIM, LIGHT and SLATE grey pairs and for FUCHSIA and MAGENTA. For each such value the map keeps whichever field the loop meets last. Reflection does not promise any field order, so the name reported for these colours can differ between JVMs. The row's NAME getters probably surface that name, so the same palette row can read differently from one run to the next.

Today, getColorName("grey") parses to 0x808080ff and returns GRAY or GREY, depending on which field came later. "#00ffff" returns AQUA or CYAN on the same terms. After the fix, the fill merges instead of overwriting and keeps the alphabetically first name for a shared value. That makes "#00ffff" always AQUA, and "gray" and "#808080" always GRAY. The same loop also records every constant name it could read in a separate set. The String overload then checks the upper-cased input against that set. If the input is itself a constant name, such as "grey" or "Cyan", that name is returned, so "grey" gives GREY and "cyan" gives CYAN.

I considered sorting the fields before the loop and relying on putIfAbsent. A merge with a comparison keeps the rule in the one line that makes the decision, and it needs no extra array. I also considered preferring a fixed list of favoured spellings. That would hard-code JavaFX's alias pairs, whereas the alphabetical rule covers any alias the platform defines.

Some behaviour is unchanged. Color.web still runs first, so an unparseable string still throws IllegalArgumentException. A colour equal to no constant still gives null. Mixed case such as "Red" still gives RED. The names are recorded only after r.get has succeeded, so a field that cannot be read is still only logged and never becomes a false name. Upper-casing uses Locale.ROOT so that a default locale cannot turn "i" into a dotted capital and miss names like LIGHTPINK. The set is filled in the same lazy pass as the map. The String overload calls the Color overload before it looks in the set, so the set is always populated by then. Callers keep their signatures. The only visible difference is which of two equal names they receive. The task states this, since it is exactly the instability being removed.

A test should pin down several cases. "grey" and "gray" give GREY and GRAY. "#808080" gives GRAY. "#ff00ff" gives FUCHSIA. "magenta" gives MAGENTA. "red" and "#ff0000" give RED. A custom shade such as "#123456" still gives null. The imports need HashSet, Set and Locale.

@@ -10,8 +10,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +34,11 @@
      */
     private static final Map<String, String> colors = new HashMap<>();
 
+    /**
+     * Names of every readable Color constant, filled together with colors.
+     */
+    private static final Set<String> colorNames = new HashSet<>();
+
     public static String getColorName(Color color) {
         // An empty map triggers the fill; a field that cannot be read is logged and skipped.
         if (colors.isEmpty()) {
@@ -40,7 +48,13 @@
             for (Field r : fields) {
                 if (r.getType().getSimpleName().equals("Color")) {
                     try {
-                        colors.put(r.get(clz).toString(), r.getName());
+                        String value = r.get(clz).toString();
+                        String name = r.getName();
+                        colorNames.add(name);
+                        // Several constants share a value (GRAY and GREY, AQUA and CYAN) and the
+                        // field order is unspecified, so the alphabetically first name is kept.
+                        colors.merge(value, name,
+                                (kept, other) -> kept.compareTo(other) <= 0 ? kept : other);
                     } catch (IllegalArgumentException | IllegalAccessException ex) {
                         Logger.getLogger(TestColorizer.class.getName()).log(Level.SEVERE, null, ex);
                     }
@@ -53,8 +67,14 @@
 
     public static String getColorName(String color) {
         // Color.web accepts names and hex forms, so "red" and "#ff0000" both give RED; an
-        // unparseable string throws IllegalArgumentException.
-        return getColorName(Color.web(color));
+        // unparseable string throws IllegalArgumentException. A string that is itself the name
+        // of a constant keeps that name, so "grey" gives GREY although "#808080" gives GRAY.
+        String name = getColorName(Color.web(color));
+        String asName = color.toUpperCase(Locale.ROOT);
+        if (name != null && !asName.equals(name) && colorNames.contains(asName)) {
+            return asName;
+        }
+        return name;
     }
 
     public static void setupFor(
